An order whose shipping fee, promotions or refund amount is zero still shows a row for it, which clutters the cost breakdown. Let a screen opt in to leaving out zero rows, while the final row always stays. Screens that do not opt in must look as they do today.

OrderCostBreakdown takes the server's costBreakdown or, when that is null, builds a list with listOfNotNull, and it hands the result unchanged to CostBreakdownList. The fallback drops an amount only when it is null. A zero amount is not null, so it becomes an entry like any other. An order that ships for free and has a deliveryAmount of 0 therefore gets a shipping row that tells the customer nothing.

I add a hideZeroAmounts parameter to OrderCostBreakdown, false by default, because some screens may want to state a zero shipping fee explicitly. Existing source calls that pass only details keep compiling and still hand over the same list. I could test for zero inside each let block of the fallback, but that would repeat the condition for every optional amount and miss a server breakdown entirely. Filtering orderCostsBreakdown once, just before CostBreakdownList, covers both sources and keeps the order of the remaining entries.

The last entry needs an exception. In the fallback it is the total, and an order paid in full by a voucher can have a total of 0.0, which the customer still needs to see. I therefore keep the entry at lastIndex whatever its amount is. For a server list I can only assume that the total probably comes last too. The comparison is with exactly 0.0, so a negative amount stays, and so does a tiny one such as 0.001, even if it might be formatted as zero.

Take a fallback order with a subtotal of 40, a delivery amount of 0, no discount or refund, and a total of 40.0. Today it gives three entries: 40.0, 0.0 and 40.0. With hideZeroAmounts set to true it gives two, the subtotal and the total, and with the default it still gives three. If the subtotal and the total are both 0, the option leaves only the total. Tests should pin down these cases, a server list with a zero entry in the middle, and an empty server list, which stays empty.

@@ -37,9 +37,12 @@
  * The fallback keeps a fixed order: subtotal, shipping fee, promotions, refund, then total.
  * listOfNotNull drops each amount that is null, but the total is always appended, so an order with
  * only a subtotal yields two rows.
+ *
+ * With hideZeroAmounts set, entries whose amount is zero are left out, both from the server's
+ * breakdown and from the fallback. The last entry is always kept, so a total of zero still shows.
  */
 @Composable
-fun OrderCostBreakdown(details: OrderDetailsResponse) {
+fun OrderCostBreakdown(details: OrderDetailsResponse, hideZeroAmounts: Boolean = false) {
     // Without a breakdown from the server, build one from the individual amounts
     val orderCostsBreakdown = details.costBreakdown ?: listOfNotNull(
         details.subTotalAmount?.let {
@@ -78,7 +81,15 @@
             CostBreakdownStyle.BodyLBold
         )
     )
-    CostBreakdownList(orderCostsBreakdown)
+    // Filter here rather than in the fallback so that a server breakdown is treated the same way.
+    val visibleCosts = if (hideZeroAmounts) {
+        orderCostsBreakdown.filterIndexed { index, costBreakdown ->
+            index == orderCostsBreakdown.lastIndex || costBreakdown.amount != 0.0
+        }
+    } else {
+        orderCostsBreakdown
+    }
+    CostBreakdownList(visibleCosts)
 }
 
 @Composable
